Every metric configured on the statsd appender has to spell out its full name, so several applications sharing one statsd server must repeat a namespace in each metric. Users want one optional prefix, set once on the appender, applied to all metrics it sends.

Today `start` builds the client with only the host, the port and the constant tags taken from `extraTags`. `incMetric` passes `m.getName()` straight to `statsdClient.increment`. Whatever name a metric is configured with is exactly what reaches statsd. To keep metrics from different services apart, every metric entry in the logback configuration has to repeat the same leading segment by hand, and renaming that namespace means touching each entry.

The statsd client builder already supports a prefix, and the client applies it to every aspect it sends. So the natural place for this is the client construction in `start`, not string concatenation in `incMetric` or in each `Metric`. That keeps `Metric` and `append` untouched and reuses the client's own joining rules. I add a `prefix` property with a getter and setter in the same bean style as `extraTags`, so logback's configurator can set it from XML. To make that possible, I turn the fluent chain into a local `NonBlockingStatsDClientBuilder` and call `prefix` on it only when a value is set.

For edge cases, an unset prefix (null), an empty one or one made only of spaces leaves the builder alone, so current configurations produce exactly the same names as before. A set prefix is trimmed before use. Because the builder call stays inside the existing try block, any failure still falls back to `NoOpStatsDClient`. The no-host path never reaches the builder, and the bad-port path (port 70000 passes the `port <= 0` check) fails inside the try block, so they still end up with the no-op client, as the existing tests expect. A test should check that a started appender with a prefix and a valid host gets a real client. It should also check that a blank prefix behaves like no prefix.

For example, take a metric named `errors` and a matching event. Today the counter `errors` is incremented. With `prefix` set to `myapp`, the client probably reports `myapp.errors`, since it joins prefix and aspect with a dot. With `prefix` left unset, it is still `errors`.

@@ -24,6 +24,7 @@
   private String host;
   private int port;
   private String extraTags = "";
+  private String prefix;
   private List<Metric> metrics = new ArrayList<>();
 
   private StatsDClient statsdClient;
@@ -43,12 +44,16 @@
       try {
         // Extra tags are comma separated, as in "env:prod, app:x". Any failure building the
         // client, including a null extraTags, lands in the catch below.
-        statsdClient =
+        NonBlockingStatsDClientBuilder builder =
             new NonBlockingStatsDClientBuilder()
                 .hostname(host)
                 .port(port)
-                .constantTags(extraTags.split("\\s*,\\s*"))
-                .build();
+                .constantTags(extraTags.split("\\s*,\\s*"));
+        // An optional prefix namespaces every metric name sent by this appender.
+        if (prefix != null && !prefix.isBlank()) {
+          builder.prefix(prefix.trim());
+        }
+        statsdClient = builder.build();
       } catch (Throwable e) {
         // fall back to a no-op client so a wrong config doesn't break the whole app
         logger.error("Failed to connect to provided statsd server", e);
@@ -107,6 +112,14 @@
     this.extraTags = extraTags;
   }
 
+  public String getPrefix() {
+    return prefix;
+  }
+
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
+  }
+
   public List<Metric> getMetrics() {
     return metrics;
   }
